The photo update trusts its download too readily. If one record in a batch is missing a field, every record after it is dropped. The saved start offset has already moved past the batch by then, so the lost records may never be fetched again. A run cut off part way through the batch also leaves the offset advanced. In addition, an HTTP error response whose body happens to be JSON is treated like real data.

The wanted behaviour:
- Skip a bad record on its own and keep storing the rest.
- Advance the offset only once the batch has been processed.
- Treat an error status as a failed request.

Today onHandleIntent reads the "data" array and "totalCount" from the response, and writes "start_index" to the shared preferences straight away. Only then does it walk the array. Each element is read with getJSONObject and four getString calls inside one loop, and that loop sits inside a single try that catches JSONException for the whole method. The comment above the write admits the consequence. A record that lacks a field ends the loop, the offset has already moved on, and only the records before the bad one are kept.

The offset is also what decides what the next run fetches. requestPhotos steps back 100 from the stored count, so the overlap only reaches back 100 positions. If a batch is larger than that, or the server's count jumps, the records after a malformed one fall outside the next window and are lost for good. The early write has a second cost. If the run never reaches the end of the loop, because insertPhoto throws or the process is killed, the offset still says the batch was done.

The cause of the first problem is the scope of the exception handling. A fault in one record is treated as a fault in the whole response. The fix is to give each record its own try/catch around the read and the insert. A bad record is then skipped with a printed stack trace, in the same style the file uses elsewhere, and the loop carries on. "data" and "totalCount" are still read before the loop and outside the per-record catch. A response missing either of them still stores nothing and changes nothing, exactly as now.

For the second problem I move the putInt of "start_index" after the loop. I considered writing the offset per record or storing a partial position. But the stored value is the server's totalCount, not an index into the batch. Anything else would change what the next request asks for, and the server may rely on that offset meaning what it means today. Writing it once, after the batch, keeps the stored format. It also means an interrupted run simply repeats the same range next time. insertPhoto already skips records that are present, so a repeat is harmless.

The third gap is in requestPhotos. It calls execute().body().string() without looking at the status. A 500 or 429 page that is valid JSON is then handed back as if it were a good response. If such a body carried a "data" array and a "totalCount" of 0, the offset would be reset. I keep the Response from execute, and if isSuccessful is false I close its body and return null. onHandleIntent already treats null as "nothing to store". This needs an import of okhttp3.Response. The comment on the final return, the comment in the file header that describes the order of saving and inserting, and the comment above the old putInt all have to be brought in line.

Take a batch of five records with totalCount 250, where the third record has no "album", and a stored start_index of 200, so the request used offset 100. Today start_index becomes 250, records 0 and 1 are inserted, records 3 and 4 are lost, and the next request goes to offset 150. With the change, records 0, 1, 3 and 4 are inserted, the third is skipped with a stack trace, and start_index becomes 250 after the loop.

Now take an error status whose body is {"data":[],"totalCount":0}. Today that stores 0, and the next run starts from offset 0. With the change requestPhotos returns null, start_index stays 200, and the next request uses offset 100 again.

A test should pin down three things. A malformed record in the middle must not stop the later ones being inserted. start_index must be written after a full batch. An error status must leave start_index untouched. The existing Robolectric test only builds the service and calls onHandleIntent, so these cases probably need a stubbed HTTP response. Nothing a caller passes changes, and onHandleIntent still returns normally in every case.

@@ -1,8 +1,9 @@
 /*
  * Downloads a batch of photo records from a remote API while running as a foreground service, and
  * stores each new record in the local database. onCreate posts the required notification.
- * onHandleIntent then calls requestPhotos on the worker thread, saves the server's totalCount as
- * the next starting offset and inserts the returned photos through LocalDataProxy. The shared
+ * onHandleIntent then calls requestPhotos on the worker thread, inserts the returned photos through
+ * LocalDataProxy, skipping malformed records one by one, and once the whole batch has been gone
+ * through saves the server's totalCount as the next starting offset. The shared
  * preference "start_index" links successive runs: each request starts from the count the previous
  * response reported.
  */
@@ -38,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,23 +102,29 @@
             if(response!=null){
                 JSONArray photos  = response.getJSONArray("data");
                 int startIndex = response.getInt("totalCount");
-                // The offset is saved before any photo is stored. If a later record lacks a field,
-                // the JSONException ends the loop, but the offset has still moved on and the
-                // records already inserted stay.
-                SharedPreferenceUtil.getInstance().putInt("start_index", startIndex);
 
                 for (int index=0;index<photos.length();index++){
-                    JSONObject photo = photos.getJSONObject(index);
-                    String thumb = photo.getString("thumb");
-                    String opath = photo.getString("opath");
-                    String album = photo.getString("album");
-                    String created = photo.getString("created");
+                    // A record that is not an object or lacks a field is skipped on its own, so
+                    // the records after it are still stored.
+                    try {
+                        JSONObject photo = photos.getJSONObject(index);
+                        String thumb = photo.getString("thumb");
+                        String opath = photo.getString("opath");
+                        String album = photo.getString("album");
+                        String created = photo.getString("created");
 
-                    Photo p = new Photo().setThumb(thumb).setOpath(opath).setAlbum(album).setCreated(created);
-                    // insertPhoto skips records that are already present. This matters because
-                    // each request fetches an overlap of earlier records again.
-                    LocalDataProxy.getInstance().insertPhoto(p);
+                        Photo p = new Photo().setThumb(thumb).setOpath(opath).setAlbum(album).setCreated(created);
+                        // insertPhoto skips records that are already present. This matters because
+                        // each request fetches an overlap of earlier records again.
+                        LocalDataProxy.getInstance().insertPhoto(p);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+
+                // The offset moves on only after the whole batch has been gone through, so a run
+                // that is cut off part way fetches the same range again next time.
+                SharedPreferenceUtil.getInstance().putInt("start_index", startIndex);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,14 +156,22 @@
             Request request = new Request.Builder().url(url).post(body).build();
             // The call blocks, which is acceptable here because it runs on the IntentService
             // worker thread.
-            String rawJsonResponse = okHttpClient.newCall(request).execute().body().string();
+            Response httpResponse = okHttpClient.newCall(request).execute();
+            // An error status is a failed request even when its body parses as JSON, so its
+            // fields must not be taken as photos or as a new offset.
+            if(!httpResponse.isSuccessful()){
+                httpResponse.body().close();
+                return null;
+            }
+            String rawJsonResponse = httpResponse.body().string();
             return new JSONObject(rawJsonResponse);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns null on a network error or on a body that is not a JSON object.
+        // Returns null on a network error, on an error status or on a body that is not a JSON
+        // object.
         return null;
     }
 }
